Once an alert dialog is on screen, much of its content can no longer be changed. Setting a button again replaces its stored text and action, but the button keeps its old caption. The icon can only be set by resource id, and the message, the list rows and the checked row cannot be changed through the controller at all.

All of these should be settable before or after the dialog's views exist, with existing views following at once. An empty button text or message, or an absent icon drawable, should hide its view.

The controller has two jobs that do not quite meet. It stores what the dialog should show, and for some of that it also keeps the views in step. The class comment says so itself: setIcon and setTitle update their views at once when those views already exist. The other content has no such promise, and a caller only finds out by watching a dialog that does not change.

The buttons are the worst case, because setButton looks as if it works. Each accepted case stores a text and a Message and then breaks out of the switch. The Button fields sit right next to those texts and messages, yet nothing in the cases touches them. Before the views exist that is correct, since there is nothing to touch. Afterwards the stored state and the screen drift apart.

Take a dialog whose negative button already shows "Cancel", and a call of setButton with -2, the text "Stop", a listener and a null message. Under the present lines negativeButtonText becomes "Stop" and negativeButtonMessage becomes the new Message, while the button still reads "Cancel". The click listener probably reads the stored message when the button is pressed, so a user who presses "Cancel" would run the action meant for "Stop". With the new lines the same call also sets the caption to "Stop" and leaves the button visible, so caption and action change together.

The second input worth tracing is an empty text. Calling setButton with -3, "" and null for both listener and message currently stores an empty text and a null message, and an existing neutral button stays on screen with its old caption and nothing behind it. After the change that button becomes GONE. A later call with a real text makes it VISIBLE again, so hiding is not a one-way step.

I put that rule in one small static helper that takes a TextView and a text, because Button is a TextView and the message view follows the same rule. If the view is null it does nothing, which keeps the calls made before the dialog is built as plain storage. Otherwise it sets the text and picks VISIBLE or GONE from whether the text is empty. Repeating the null check and the visibility choice in three cases plus the message would invite them to diverge.

One alternative is to make callers fetch the Button and change it themselves. That leaves positiveButtonText and its siblings stale, and every caller would need to know whether the views exist yet. The controller already holds both the view and the text, so it is the right place to join them. Another is to rebuild the whole content on any change, but that is far heavier than a caption update and would probably lose scroll position and typed input.

For the icon, the present method clears icon and stores iconId, so the resource id becomes the source. The Drawable field has no counterpart that shows a drawable in the view. I add an overload that does the mirror image: it stores the drawable and resets iconId to 0. Keeping at most one source set matters because the code that first builds the dialog probably checks the two fields in some order, and with only one set that order cannot matter.

Both overloads then go through one private method that reads the fields. A non-zero id shows the resource, otherwise a non-null drawable is shown, otherwise the view is GONE. For a resource id this gives what the present code gives: 0 hides the view, any other id makes it visible and sets that image. A null drawable therefore ends in the same state as an id of 0. Overloading is safe for present callers, because an int argument still selects the int version.

The list needs a little more than a field and a view call. Replacing the adapter can leave the old check mark pointing at a row that now means something else, so a new adapter and its checked position belong in one call. A separate call moves the check mark when the rows stay the same. The field default of -1 already stands for no checked row, and I keep that meaning.

Applying the checked row clears earlier choices first, then checks and selects the position if it is above -1 and the list has an adapter. Suppose the list exists with rows attached and the position is 2: row 2 becomes the only checked row and is scrolled into view. With -1 the choices are cleared, but clearing alone does not make visible rows redraw, so that branch also calls invalidateViews. I test the list's own adapter rather than the stored field, because a list can exist before its rows are attached; in that case the stored position is left for the code that builds the content.

I deliberately do not attach buttonHandler again when a button is updated. A caller may have put its own click listener on a button to keep the dialog open, and a caption change should not undo that. The consequence is that a button which starts hidden has to be wired when the content is built. That code probably wires all three, but it is worth checking.

Visibility has a similar limit. If a dialog opens with no buttons or no message, the surrounding panel may itself be hidden or the message view detached, and then making only the inner view visible would not be enough. The controller holds no reference to those panels, so I leave them alone rather than guess at the layout. A caller that hides a button by hand will also see it reappear when it next sets a non-empty text, which follows from the text being what decides.

A longer or shorter message can also change whether the scroll arrows are needed. ViewPairRunnable passes the controller's scrollView and its two arrows to updateScrollIndicators, so that static method keeps its signature. The controller does not own the arrows, and they are probably refreshed on scrolling, so I do not try to drive them from the message setter.

Tests should call each setter with its view null and check that only the fields change, then with a real view and check text and visibility. The most useful cases are the "Cancel" to "Stop" call, an empty text followed by a real one, a drawable after a resource id and the reverse, and a checked row moving from 2 to -1. An unknown button constant must still throw IllegalArgumentException and leave all three button views as they were.

@@ -3,9 +3,10 @@
  * icon, and the text and click message of up to three buttons. The constructor resolves the
  * layouts and creates a ButtonHandler around the dialog controller. It then calls installContent
  * on that controller, so every field it sets is ready before that call. setButton turns a click
- * listener into a Message from that handler. setIcon and setTitle update their views at once only
- * when those views already exist. The static helpers choose content panels and toggle scroll
- * arrows.
+ * listener into a Message from that handler. The setters for buttons, icon, title, message and
+ * list always store their values, and they update the matching views at once only when those views
+ * already exist, so an open dialog follows later calls. The static helpers choose content panels,
+ * show or hide text views and toggle scroll arrows.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +56,11 @@
 
     TextView titleView;
     TextView messageView;
+
+    /**
+     * View, text and click message of each button. The view is null until the dialog's content
+     * exists; from then on setButton keeps it in step with the stored text.
+     */
     Button positiveButton;
     CharSequence positiveButtonText;
     Message positiveButtonMessage;
@@ -66,6 +73,11 @@
     NestedScrollView scrollView;
 
     ImageView iconView;
+
+    /**
+     * The two icon sources. The setIcon overloads keep at most one of them set: a drawable resets
+     * iconId to 0, and a resource id clears the drawable.
+     */
     Drawable icon;
     int iconId = 0;
     int iconAttrId;
@@ -79,6 +91,10 @@
     int messageId;
     int titleId;
     int viewLayoutResId;
+
+    /**
+     * Rows of the list and the position of its checked row; -1 means that no row is checked.
+     */
     ListAdapter adapter;
     int checkedItem = -1;
     boolean showTitle = false;
@@ -144,21 +160,25 @@
         }
         // Only the three DialogInterface constants are accepted (-1 positive, -2 negative, -3
         // neutral), and any other value throws; setting a button again overwrites its text and
-        // message.
+        // message. A button view that already exists takes the new text at once; an empty text
+        // hides it, and a later non-empty one shows it again.
         switch(whichButton) {
             case DialogInterface.BUTTON_POSITIVE: {
                 this.positiveButtonText = buttonText;
                 this.positiveButtonMessage = msg;
+                applyText(this.positiveButton, buttonText);
                 break;
             }
             case DialogInterface.BUTTON_NEGATIVE: {
                 this.negativeButtonText = buttonText;
                 this.negativeButtonMessage = msg;
+                applyText(this.negativeButton, buttonText);
                 break;
             }
             case DialogInterface.BUTTON_NEUTRAL: {
                 this.neutralButtonText = buttonText;
                 this.neutralButtonMessage = msg;
+                applyText(this.neutralButton, buttonText);
                 break;
             }
             default: {
@@ -168,18 +188,33 @@
     }
 
     public final void setIcon(final int resId) {
-        // Clearing the drawable makes the resource id the icon source. Before the icon view
-        // exists, only the id is stored; once it exists, an id of 0 hides it and any other id
-        // shows that image.
+        // Clearing the drawable makes the resource id the icon source; an id of 0 means no icon.
         this.icon = null;
         this.iconId = resId;
-        if(this.iconView != null) {
-            if(resId != 0) {
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(this.iconId);
-            } else {
-                this.iconView.setVisibility(View.GONE);
-            }
+        this.applyIcon();
+    }
+
+    public final void setIcon(final Drawable icon_) {
+        // Resetting the id makes the drawable the icon source; a null drawable means no icon.
+        this.icon = icon_;
+        this.iconId = 0;
+        this.applyIcon();
+    }
+
+    private void applyIcon() {
+        // Before the icon view exists, the source is only stored. Once it exists, it shows
+        // whichever source is set and is hidden when there is none.
+        if(this.iconView == null) {
+            return;
+        }
+        if(this.iconId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.iconId);
+        } else if(this.icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(this.icon);
+        } else {
+            this.iconView.setVisibility(View.GONE);
         }
     }
 
@@ -188,6 +223,51 @@
         // Until the title view exists, the text is only kept in title.
         if(this.titleView != null) {
             this.titleView.setText(title_);
+        }
+    }
+
+    /**
+     * Stores the message and shows it at once when the message view already exists. A null or
+     * empty message hides that view.
+     */
+    public final void setMessage(final CharSequence message_) {
+        this.message = message_;
+        applyText(this.messageView, message_);
+    }
+
+    /**
+     * Replaces the rows of the list together with its checked row, because an old position may
+     * mean something else among the new rows. Pass -1 to check no row.
+     */
+    public final void setAdapter(final ListAdapter adapter_, final int checkedItem_) {
+        this.adapter = adapter_;
+        this.checkedItem = checkedItem_;
+        // Until the list view exists, both values are only stored.
+        if(this.listView != null) {
+            this.listView.setAdapter(adapter_);
+            this.applyCheckedItem();
+        }
+    }
+
+    /**
+     * Moves the check mark to another row and keeps the rows as they are. Pass -1 to check no row.
+     */
+    public final void setCheckedItem(final int position) {
+        this.checkedItem = position;
+        if(this.listView != null) {
+            this.applyCheckedItem();
+        }
+    }
+
+    private void applyCheckedItem() {
+        this.listView.clearChoices();
+        // A list view can exist before its rows are attached; the position then stays stored.
+        if(this.checkedItem > -1 && this.listView.getAdapter() != null) {
+            this.listView.setItemChecked(this.checkedItem, true);
+            this.listView.setSelection(this.checkedItem);
+        } else {
+            // clearChoices alone does not redraw the rows that are on screen.
+            this.listView.invalidateViews();
         }
     }
 
@@ -218,6 +298,18 @@
         return res;
     }
 
+    // Puts the text into the view and shows the view only when there is text to read
+    static void applyText(final TextView view, final CharSequence text) {
+        // The view is null until the dialog's content exists; the caller has stored the text by
+        // then, so there is nothing more to do here.
+        if(view == null) {
+            return;
+        }
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a hidden button or message leaves no gap.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     static void updateScrollIndicators(final View contentView,
                                        final View upArrow,
                                        final View downArrow) {
